The translator only accepts a path to a voice file. An app that records into memory must write the audio to disk just to hand over a path, and then clean that file up itself. We want an entry point that takes AMR or WAV audio as bytes, with a format label that ignores case. It should follow the same rules as the file route: the same size limit, the same error texts delivered on the main thread, and the same cancellation through cancelTranslate. Existing file-based calls must behave exactly as they do now.

Today translateVoiceFile is the only way into voice translation. It takes a filePath and submits a task to TaskManager under the "translate" tag. The task checks that the file exists and that file.length() is below maxFileSize. It then picks the format from the file name suffix. An "amr" name goes through converter.convertAmrToWav(filePath). A "wav" name is read whole with AmrWavConverter.readFileBytes(filePath). The resulting wavBuffer goes to api.translateVoice with the stored appId. Every local failure goes back through notifyError, which posts to the main-thread handler.

The gap is that a caller holding the audio in a byte array has no way in. A recorder that buffers in memory has to create a file, write it, pass the path, and then decide when it is safe to delete it. The task runs later on a worker, so the caller cannot simply delete the file when translateVoiceFile returns. That bookkeeping belongs inside this class, which already owns the conversion step.

I will add a public translateVoiceData method. It mirrors translateVoiceFile's parameters, but takes the audio bytes and a format string in place of the path. I will also add two public constants, FORMAT_AMR and FORMAT_WAV, holding "amr" and "wav". Callers then have named values to pass. The format is compared with equalsIgnoreCase, so "AMR" and "amr" both work. I am not changing the file route's case-sensitive suffix test, because that would alter what existing file names do, and the task says the file path must behave as before.

WAV data can go straight to api.translateVoice. That is exactly what the file route does with the bytes from readFileBytes: no header check, no reformatting. AMR is harder. The only conversion I can rely on is convertAmrToWav, and it is called with a path. I will not guess at a byte-array overload on the converter. Instead, a small private helper, writeTempFile, spools the bytes to File.createTempFile("voice", ".amr") and returns the file. The task converts from temp.getAbsolutePath() and deletes the file in a finally block, so it goes away whether conversion succeeds, returns null, or throws. The ".amr" suffix keeps the temp name looking like the files the file route already feeds the converter, in case the converter cares.

The helper must not leak a half-written file. If opening the stream, writing, or closing it throws an IOException, the helper closes the stream if one is open, deletes the temp file, and rethrows. There are no try-with-resources here, to keep the file's older Java style. The rethrown exception reaches the task's catch block, which calls notifyError(callback, ex), the same path runtime failures take in translateVoiceFile. The new imports are FileOutputStream and IOException, both from java.io next to the File import.

Validation mirrors the file route, including its texts. A null or empty array gets a new message, "voice data is empty", which is the in-memory counterpart of "voice file is not exist". Data whose length is maxFileSize or more gets exactly the existing "too big" text. A known format whose conversion yields null gets "voice file decode error". An unknown or null format gets "not suppport file format". I keep those strings character for character, including their typos, because callers may match on them.

The size bound must match the file route's strict less-than. The file route accepts only file.length() < maxFileSize, which is 60*4*8000 = 1,920,000. So the data route rejects when data.length >= maxFileSize. A 1,919,999-byte WAV array is forwarded unchanged. A 1,920,000-byte array is rejected with the too-big message, just as a file of that size is. The limit applies to the raw input length, before any AMR-to-WAV expansion, which is also how the file route measures it. I will update the comment on maxFileSize to say it covers both the file length and the in-memory length.

There is one hazard that a path never has. The caller may reuse or overwrite its recording buffer right after the call returns, while the task has not yet run. So I will take data.clone() at submission time, on the caller's thread, and give the runnable only that copy. For a null array the copy stays null and the task reports the empty-data error. This costs one array copy of the caller's whole array, made before the size check, so even an array over the limit is copied. I think that is cheap next to the upload.

Cancellation needs no new code. I submit the new task under the same "translate" tag, so cancelTranslate's cancelByTag("translate", true) removes it if queued and interrupts it if running. If the interrupt lands during conversion, the finally block still deletes the temp file. I will extend the header comment, which now speaks of translateVoiceFile, cancelTranslate and the query methods, to describe the data route and say that it shares the tag.

Two examples, starting with AMR. Today an app with AMR bytes must write something like clip.amr itself and call translateVoiceFile. With the change it can call translateVoiceData with those bytes and FORMAT_AMR. A temp file is created, converted, deleted, and the WAV result goes to api.translateVoice with the same appId, userId, from, to and async. Now take a WAV array with the format "Wav". It is forwarded byte for byte. The same array with the format "mp3" gets "not suppport file format" on the main thread.

The callers in YayaLiteIM are untouched. They use translateVoiceFile, querySupportLanguages, queryTranslateResult and cancelTranslate, and none of those signatures or bodies change. The TAG field keeps its name and value. A test should pin down several things: the boundary at exactly 1,920,000 bytes versus one byte less, and the null and empty messages. It should check that format matching ignores case. It should show that mutating the caller's array after the call does not affect what reaches translateVoice. It should confirm the temp file is gone after both successful and failing conversions. Finally, cancelTranslate should stop a pending data task.

@@ -3,8 +3,9 @@
  * main-thread Handler. translateVoiceFile runs its checks on a TaskManager task tagged
  * "translate". It converts AMR to WAV or reads WAV bytes as they are, then passes them to the api
  * with the caller's callback. Local failures are posted to the same callback on the main thread.
- * cancelTranslate cancels every task under that tag, and the two query methods pass the stored
- * appId straight through.
+ * translateVoiceData does the same for AMR or WAV audio already held in memory, spooling AMR
+ * through a temporary file for conversion; it runs under the same tag. cancelTranslate cancels
+ * every task under that tag, and the two query methods pass the stored appId straight through.
  */
 package com.fenberix.extension.translate;
 
@@ -19,15 +20,21 @@
 import com.fenberix.extension.utils.TaskManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VoiceTranslator {
 	public static String TAG = "VoiceFormatTransform";
+	/** Format label for AMR audio passed to translateVoiceData; compared ignoring case. */
+	public static final String FORMAT_AMR = "amr";
+	/** Format label for WAV audio passed to translateVoiceData; compared ignoring case. */
+	public static final String FORMAT_WAV = "wav";
 	private AmrWavConverter converter;
 	private String appId;
 	private TranslateApi api;
 	/**
-	 * 60 * 4 * 8000 = 1,920,000 bytes. The size test is strictly less-than, so a file of exactly
-	 * this size is rejected.
+	 * 60 * 4 * 8000 = 1,920,000 bytes. The size test is strictly less-than, so a file (or an
+	 * in-memory buffer passed to translateVoiceData) of exactly this size is rejected.
 	 */
 	private long maxFileSize = 60*4*8000;
 	private Handler handler;
@@ -52,6 +59,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes data to a new temporary ".amr" file. On failure the file is deleted before the
+	 * exception is rethrown.
+	 */
+	private File writeTempFile(byte[] data) throws IOException {
+		File temp = File.createTempFile("voice", ".amr");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.close();
+			out = null;
+			return temp;
+		} catch (IOException e) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			temp.delete();
+			throw e;
+		}
 	}
 
 	public void translateVoiceFile(final String userId, final String from,
@@ -108,6 +140,54 @@
 		}, "translate");
 	}
 
+	/**
+	 * Translates voice audio already in memory. format is FORMAT_AMR or FORMAT_WAV, compared
+	 * ignoring case. The data is copied before this returns, so the caller may reuse its buffer.
+	 */
+	public void translateVoiceData(final String userId, final String from,
+			final String to, final String async, byte[] data,
+			final String format, final ResultCallback<VoiceTranslateRes> callback) {
+		final byte[] copy = data == null ? null : data.clone();
+		TaskManager.getInstance().submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (copy == null || copy.length == 0) {
+						notifyError(callback, new Exception(
+								"voice data is empty"));
+					} else if (copy.length >= maxFileSize) {
+						notifyError(callback, new Exception(
+								"voice file is  too big，voice file limit 5 seconds"));
+					} else if (FORMAT_AMR.equalsIgnoreCase(format)) {
+						byte[] wavBuffer = null;
+						File temp = writeTempFile(copy);
+						try {
+							wavBuffer = converter.convertAmrToWav(temp.getAbsolutePath());
+						} finally {
+							temp.delete();
+						}
+						if (wavBuffer != null) {
+							api.translateVoice(appId, userId, from, to, async,
+									wavBuffer, callback);
+						} else {
+							notifyError(callback, new Exception(
+									"voice file decode error"));
+						}
+					} else if (FORMAT_WAV.equalsIgnoreCase(format)) {
+						// Sent byte for byte, like WAV files, with no check of the audio format.
+						api.translateVoice(appId, userId, from, to, async,
+								copy, callback);
+					} else {
+						notifyError(callback, new Exception(
+								"not suppport file format"));
+					}
+				} catch (Exception ex) {
+					notifyError(callback, ex);
+				}
+			}
+		}, "translate");
+	}
+
 	public void cancelTranslate() {
 		MLog.i(TAG, "cancer TranlateVoice");
 		// Passes true, so a task already running is interrupted as well as queued ones being
